The class schedule list crashes when any session has a start date that is missing or shorter than a full "yyyy-MM-dd" date: the row cuts the date to ten characters without checking, so one bad record from the server takes down the whole screen. Sessions with no begin or end time do not crash, but they show the word "null" in the time line. Each row should always render. A short date should appear as it is, and a missing date, begin time or end time should read 待定 instead of crashing or printing "null".

Today getView builds the date text as "上课日期：" plus item.getStart_date().substring(0,10). The comment above that line states the precondition: start_date must not be null and must be at least ten characters long, or substring throws. Nothing enforces that precondition, though. A null start date throws a NullPointerException, and something like "2018-3-5" throws a StringIndexOutOfBoundsException. Both happen inside the adapter while the list view lays out its rows, so a single incomplete record crashes the schedule screen. The time line concatenates getBegin_time() and getEnd_time() directly. Java string concatenation turns a null into the literal text "null", so a session whose end time is unset reads "上课时间：9:00到null".

The adapter's job is to turn each bean into three readable lines, so tolerating imperfect data belongs here. The fragment that creates the adapter just hands over the activity and a list. It probably does no cleaning, and I don't want every caller to pre-validate beans just so the adapter survives.

I could wrap the date line in a try/catch, or test the length inline. A catch hides the cause and still leaves the null case to think about. An inline test makes getView harder to read. I'd rather add two small private helpers next to ViewHolder, one that turns a raw start date into the date to show and one that turns a raw begin or end time into text. I'll also add one private constant holding the placeholder 待定, so the date and both times use the same word. getView then only does the formatting calls and the concatenation with the existing labels.

For the date, the rule keeps the current behaviour wherever it works today. The value is trimmed, and if it is longer than ten characters, only the first ten are shown. That is exactly what substring(0,10) does now for well-formed timestamps. If it is ten characters or fewer, the whole trimmed value is shown rather than throwing. If it is null or blank, the placeholder is shown. Trimming is a small deliberate change. A value with leading spaces would currently have its date cut short by the spaces, and a string of only spaces would show as blanks. After trimming, the first case shows the full date and the second shows 待定.

For the times I don't know the declared type of getBegin_time() and getEnd_time() from the lines at hand. They are probably strings, but the current code only ever concatenates them. So the helper takes an Object and goes through String.valueOf. That compiles whatever the bean returns and produces the same text as today's concatenation for any non-null value. Only null, or a value whose text is blank, becomes 待定. Non-empty times pass through untouched, so "9:00" and "11:00" still read "上课时间：9:00到11:00".

Some worked values. A start date of "2018-03-05 08:00:00" gives "上课日期：2018-03-05" both now and afterwards. "2018-3-5" throws today and will give "上课日期：2018-3-5". A null start date throws today and will give "上课日期：待定". A begin of "9:00" with a null end reads "上课时间：9:00到null" today and will read "上课时间：9:00到待定".

Two comments need mending because they would become false. The inline note in getView claims a null or short start date makes substring throw. It now has to say that short dates are shown whole and missing ones as 待定. The class header says the start date is "cut to its first ten characters", which is still true for long values but no longer the whole story. I'll extend it to mention the short and missing cases and the placeholder for times. The sentence in the header about getItemId returning 0 stays as it is. That is a separate matter and I'm not touching it here, nor the inflation with a null parent.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId all stay the same, so the fragment's construction call compiles and behaves as before. The labels "上课日期：" and "上课时间：" and the "到" joiner stay exactly as they are. The title line is left alone because TextView.setText with a null simply shows an empty line rather than crashing or printing "null".

A test should pin down the date helper's boundaries. Exactly ten characters like "2018-03-05" is shown whole. Eleven or more are cut to ten. Nine are shown whole. Null, "" and "   " all give 待定. For times it should check that a null or blank value yields 待定 and that "9:00" is returned unchanged. At the row level, a bean with a null start date and a null end time should render without throwing and show "上课日期：待定" and "上课时间：9:00到待定" when the begin time is "9:00".

@@ -1,6 +1,7 @@
 /*
  * Lists training class sessions, each showing a title, a start date cut to its first ten
- * characters, and a begin-to-end time. A new row is inflated only when there is no view to reuse,
+ * characters (shorter dates are shown whole, missing ones as 待定), and a begin-to-end time in
+ * which a missing begin or end also reads 待定. A new row is inflated only when there is no view to reuse,
  * with its holder kept in the tag. getItemId always returns 0, so ids do not tell rows apart.
  */
 package com.calnevio.adapter;
@@ -21,6 +22,8 @@
     private Context mContext;
     private List<TrainClassBean> mEnrollInfoList;
     private LayoutInflater inflater;
+    // Shown in place of a session date or time that is missing.
+    private static final String UNKNOWN = "待定";
     public TrainClassAdapter(Context mContext, List<TrainClassBean> mEnrollInfoList) {
         this.mContext = mContext;
         this.mEnrollInfoList = mEnrollInfoList;
@@ -63,11 +66,43 @@
 
         TrainClassBean item = mEnrollInfoList.get(position);
         viewHolder.trainclass_title.setText(item.getName());
-        // start_date must not be null and must have at least ten characters, or substring throws.
-        viewHolder.trainclass_date.setText("上课日期："+item.getStart_date().substring(0,10));
-        // Begin "9:00" and end "11:00" read "上课时间：9:00到11:00".
-        viewHolder.trainclass_time.setText("上课时间："+item.getBegin_time()+"到"+item.getEnd_time());
+        // A start date shorter than ten characters is shown whole; a missing one reads 待定.
+        viewHolder.trainclass_date.setText("上课日期："+formatDate(item.getStart_date()));
+        // Begin "9:00" and end "11:00" read "上课时间：9:00到11:00"; a missing end reads "9:00到待定".
+        viewHolder.trainclass_time.setText("上课时间："+formatTime(item.getBegin_time())+"到"+formatTime(item.getEnd_time()));
         return checkView;
+    }
+
+    /**
+     * Returns the date part of a start date such as "2018-03-05 08:00:00", i.e. its first ten
+     * characters after trimming. Shorter values are shown whole, and a null or blank value gives 待定.
+     */
+    private String formatDate(String startDate) {
+        if (startDate == null) {
+            return UNKNOWN;
+        }
+        String date = startDate.trim();
+        if (date.length() == 0) {
+            return UNKNOWN;
+        }
+        if (date.length() > 10) {
+            return date.substring(0, 10);
+        }
+        return date;
+    }
+
+    /**
+     * Returns a begin or end time as text, or 待定 when it is null or blank.
+     */
+    private String formatTime(Object time) {
+        if (time == null) {
+            return UNKNOWN;
+        }
+        String text = String.valueOf(time);
+        if (text.trim().length() == 0) {
+            return UNKNOWN;
+        }
+        return text;
     }
     private class ViewHolder {
         public TextView trainclass_title;
